The drawing test reads only a point or two per case, so it leaves several behaviours unchecked. Nothing checks that a mask draws nothing outside its own bounds, that a mask follows its actor's position, that a moved visible rectangle moves both the hole and the click area of a rectangle mask, or that a clip of non-zero height cuts a larger child at its edge. The empty-clip case cannot tell "clips correctly" apart from "draws nothing at all". These cases should be added to the same pixel-readback run, so that regressions in placement and clipping are caught.

The test drives a single run through Run.frames. Each lambda reads back what the previous render drew, logs a short string, and then replaces the stage's content through show. At the end, one assertEquals compares the whole log. Any new case therefore has to fit that rhythm: it logs its readings in the frame after it was shown and adds its expected text to the one assertion string.

The mask case reads 25,25 and 75,75. That shows the blue inner region and the red outer region land where they should. It says nothing about what lies past the mask's 100x100 bounds, and it only ever draws the mask at the origin. A Mask that ignored its actor's position would still pass, because the readings are taken exactly where a position-blind implementation would draw. I want one more reading at 150,150, which should be the white base, and then a second Mask with the same regions moved by setPosition(200, 300). The next frame reads 225,325 for blue, 275,375 for red and 25,25 for white. So the log line "mask ff ff0000" becomes "mask ff ff0000 ffffff", and a new "moved mask ff ff0000 ffffff" follows it. If the moved mask were still drawn at the origin, the three readings would come out "ffffff ffffff ff", and the mismatch would be plain.

The mask-actor case has the same gap on its right side. Today it reads 60,100 and 180,100 inside the actor's 200 columns. Adding 300,100 checks that nothing spills past the 200-wide texture, so the expected line becomes "mask actor 0 ffffff ffffff". This reading needs no new frame, because it only widens the existing at() call.

The rectangle-mask case is the weakest. It reads one point in the hole, checks dimming at one point outside, and taps each once. That is enough to show the hole exists once. It does not show that setVisibleRectangle can be called again and that the drawing and the touch handling both follow the new rectangle. Those two could easily drift apart, for example if the mask caches a drawn texture while testing touches against the live rectangle. The new frame sequence reads the hole at 150,150 and also near its upper-left corner at 110,190, which still falls inside 100..200 on both axes. It then taps as before, and afterwards moves the hole to 300,300 with size 100x100. The following frame reads 350,350, which should now be white, and checks that 150,150 is dimmed. It then taps 350,350 and 150,150, expecting "hole clicked" and then "mask clicked" in that order. Only after that is the LineDraw shown.

The moved rectangle has to be applied to the mask that is on stage, from a later lambda than the one that built it. Locals from one lambda cannot reach the next. Building the mask up front in the test method is tempting, but that runs before the application exists and could touch GL resources too early. The stage itself already holds the mask: show adds the white Image first and the tested actor second, so getActors().get(1) is the RectangleMask. Casting that entry is short and stays inside the stage API that scene2d already provides, so I prefer it to a static field.

For the dimming check at 300,300, the frame keeps the same rule as before, alpha shifted down by 24 bits below 0x80. It now applies that rule at a second point after the move, so I pull it into a small dimmed(x, y) helper rather than repeat the expression. The two Run.touch calls, down with a copied point and up with the original, are also needed for four taps now instead of two. I move them into a tap(Vector2) helper. That helper carries over the comment explaining why the down touch gets cpy(): Run.touch converts the point in place. It also looks up the stage once. The loop over the two original points stays, so the first pair of taps logs exactly what it logged before.

I choose 350,350 and 150,150 for the second pair on purpose. They are the centres of the new and old holes, well clear of any edge. That keeps the expected result free of whatever inclusive or exclusive edge rule RectangleMask probably uses. I deliberately avoid 300,300 after the move, because it becomes the new hole's corner and its reading would depend on that edge rule.

The clip case sets a Group to 100x0 with a 100x100 red child and expects 50,50 to read white. A group that simply failed to draw its children would pass just as well. So I add a sibling case in a final frame before Gdx.app.exit. It uses the same Group with clip on, now 100x50, and the same red child. Reading 50,25 should give ff0000 and 50,75 should give ffffff, logged as "half clip ff0000 ffffff". Together with the empty case, this shows the clip bounds actually come from the group's size. If clipping were ignored, both readings would be red. If children were never drawn, both would be white.

Under the present lines, the run logs eleven entries ending "line ffffff true, empty clip ffffff, W pause, W destroy". Under the new lines, the order becomes: mask with three readings, moved mask, mask actor with three readings, rectangle mask with two readings and dimmed true, hole clicked, mask clicked, moved hole ffffff dimmed true, hole clicked, mask clicked, line, empty clip, half clip ff0000 ffffff, then pause and destroy. Each added frame adds exactly one reading line before the next show. The taps add their listener lines right after the frame's reading, as they already do for the first pair.

None of the existing readings are dropped or loosened. The line scan, the first mask readings, the mask-actor readings, the first rectangle-mask readings and the empty-clip reading keep their exact coordinates and expected values. The new coordinates are only appended to the same at() calls, so the old text stays a prefix of each at() result. The file header describes the suite, and I extend it to name the moved mask, the moved hole and the half clip, so that it still matches what the test checks.

The change needs no new imports. Vector2, Rectangle, RectangleMask, Stage and the ui Group are already imported or already referenced fully qualified, and setPosition and getActors come from scene2d, which the file already uses. Whether Mask and the ui Group honour position and size in exactly this way is probably so, since both are used as plain actors on the stage. This test is what pins that down: if either behaves otherwise, the single assertion fails and names the exact reading.

@@ -1,8 +1,9 @@
 /*
- * Checks masks, line drawing and a clipped group of zero height by reading screen pixels back.
- * Each frame's step reads what the previous render drew, then replaces the stage's content through
- * show. The rectangle mask is also touched inside and outside its visible rectangle to see which
- * listener method fires.
+ * Checks masks, line drawing and clipped groups of zero and partial height by reading screen pixels
+ * back. Each frame's step reads what the previous render drew, then replaces the stage's content
+ * through show. Masks are also read outside their bounds and after being moved. The rectangle mask
+ * is touched inside and outside its visible rectangle to see which listener method fires, and again
+ * after the visible rectangle moves.
  */
 package org.evdevel.gdx;
 
@@ -52,20 +53,42 @@
 		stage.addActor(actor);
 	}
 
+	/** Whether the screen at this point is dimmed, its alpha below 0x80. */
+	static boolean dimmed(int x, int y) {
+		return Run.pixel(x, y) >>> 24 < 0x80;
+	}
+
+	/** Touches down and then up at this point. */
+	static void tap(Vector2 point) {
+		Stage stage = ((Run.Probe) Run.current()).stage;
+		// Copied for the down touch because Run.touch converts the point in place; the up touch
+		// then gets the unconverted original.
+		Run.touch(stage, point.cpy(), true);
+		Run.touch(stage, point, false);
+	}
+
 	@Test
 	public void masksClipAndLinesDraw() {
 		Run.when(MenuScene.class, () -> game().pushScene(new SceneIntent(W.class)));
 		// Red 100x100 with a blue 50x50: the expected reading is blue at 25,25 and red at 75,75.
 		Run.when(W.class, () -> show(new Mask(100, 100, solid(Color.RED, 100, 100), solid(Color.BLUE, 50, 50))));
 		Run.frames(() -> {
-			log.add("mask" + at(25, 25, 75, 75));
+			// 150,150 lies outside the 100x100 mask and reads white.
+			log.add("mask" + at(25, 25, 75, 75, 150, 150));
+			// The same mask moved to 200,300: blue and red follow it and the origin reads white.
+			Mask moved = new Mask(100, 100, solid(Color.RED, 100, 100), solid(Color.BLUE, 50, 50));
+			moved.setPosition(200, 300);
+			show(moved);
+		}, () -> {
+			log.add("moved mask" + at(225, 325, 275, 375, 25, 25));
 			// Only the left 100 of the 200 columns are filled with green.
 			Pixmap left = new Pixmap(200, 200, Pixmap.Format.RGBA8888);
 			left.setColor(Color.GREEN);
 			left.fillRectangle(0, 0, 100, 200);
 			show(new MaskActor(new Texture(left), solid(Color.GREEN, 200, 200).getTexture()));
 		}, () -> {
-			log.add("mask actor" + at(60, 100, 180, 100));
+			// 300,100 lies past the actor's 200 columns and reads white.
+			log.add("mask actor" + at(60, 100, 180, 100, 300, 100));
 			RectangleMask mask = new RectangleMask(480, 800);
 			mask.setVisibleRectangle(new Rectangle(100, 100, 100, 100));
 			mask.setListener(new RectangleMask.OnMaskClickListener() {
@@ -79,17 +102,20 @@
 			});
 			show(mask);
 		}, () -> {
-			// Alpha below 0x80 at 300,300 counts as dimmed; 150,150 lies inside the visible
-			// rectangle and reads white.
-			log.add("rectangle mask" + at(150, 150) + " dimmed " + (Run.pixel(300, 300) >>> 24 < 0x80));
-			for (Vector2 point : new Vector2[] { new Vector2(150, 150), new Vector2(300, 300) }) {
-				// Copied for the down touch because Run.touch converts the point in place; the up
-				// touch then gets the unconverted original.
-				Run.touch(((Run.Probe) Run.current()).stage, point.cpy(), true);
-				// Inside the rectangle logs hole clicked, outside logs mask clicked, in that
-				// order.
-				Run.touch(((Run.Probe) Run.current()).stage, point, false);
-			}
+			// 300,300 counts as dimmed; 150,150 and 110,190 lie inside the visible rectangle and
+			// read white.
+			log.add("rectangle mask" + at(150, 150, 110, 190) + " dimmed " + dimmed(300, 300));
+			// Inside the rectangle logs hole clicked, outside logs mask clicked, in that order.
+			for (Vector2 point : new Vector2[] { new Vector2(150, 150), new Vector2(300, 300) })
+				tap(point);
+			// The mask is the stage's second actor, after the white base; its hole moves to 300,300.
+			((RectangleMask) ((Run.Probe) Run.current()).stage.getActors().get(1))
+					.setVisibleRectangle(new Rectangle(300, 300, 100, 100));
+		}, () -> {
+			// The new hole's centre reads white and the old one is dimmed; touches follow the move.
+			log.add("moved hole" + at(350, 350) + " dimmed " + dimmed(150, 150));
+			tap(new Vector2(350, 350));
+			tap(new Vector2(150, 150));
 			LineDraw line = new LineDraw();
 			line.setColor(Color.GREEN);
 			show(line);
@@ -109,11 +135,21 @@
 			show(clipped);
 		}, () -> {
 			log.add("empty clip" + at(50, 50));
+			org.evdevel.gdx.ui.Group half = new org.evdevel.gdx.ui.Group();
+			half.setClip(true);
+			// Half the child's height: red shows below 50 and white reads above it.
+			half.setSize(100, 50);
+			half.addActor(new Image(solid(Color.RED, 100, 100)));
+			show(half);
+		}, () -> {
+			log.add("half clip" + at(50, 25, 50, 75));
 			Gdx.app.exit();
 		});
 		Run.start();
 
-		assertEquals("[W create, W resume, mask ff ff0000, mask actor 0 ffffff, rectangle mask ffffff dimmed true,"
-				+ " hole clicked, mask clicked, line ffffff true, empty clip ffffff, W pause, W destroy]", log.toString());
+		assertEquals("[W create, W resume, mask ff ff0000 ffffff, moved mask ff ff0000 ffffff,"
+				+ " mask actor 0 ffffff ffffff, rectangle mask ffffff ffffff dimmed true, hole clicked, mask clicked,"
+				+ " moved hole ffffff dimmed true, hole clicked, mask clicked, line ffffff true, empty clip ffffff,"
+				+ " half clip ff0000 ffffff, W pause, W destroy]", log.toString());
 	}
 }
